Preparing the detail page's HTML walks the whole document more often than it needs to. Every page load first searches the full markup for the closing body tag, then searches and copies it again to insert the bottom spacer and the top-bar height input. It also rebuilds the constant spacer markup and measures the status bar even when the page has no body tag and the result is thrown away. Detail pages can be large, and this runs on every load before anything is shown. The output must stay exactly the same.

processHtml runs once per detail page load, and its input is the full article document. Today it calls html.contains("</body>") to decide whether to do anything, and then calls html.replace("</body>", …) to put the grey 49px spacer div and the hidden J_topbar_height input in front of each closing body tag. That is at least two full passes over a string that can be long. Depending on the runtime, String.replace with CharSequence arguments may also go through a literal pattern, and it always builds a second full copy. The spacer markup and the "</body>" literal are also concatenated into a fresh replacement string on every call.

The method also does its device work first. It calls DeviceUtils.getStatusBarHeight and DeviceUtils.pxToDp and builds bindContent before it checks for "</body>". When that check fails, it returns an empty string and all of that work is wasted.

My plan is to do one indexOf for the tag at the very top and return "" at once when it is missing. Only after that do I measure the status bar and build the text to insert, which is the constant spacer followed by the hidden input. Then I copy the document into a single StringBuilder sized to the document plus one insertion. I walk the occurrences with indexOf starting just past the previous tag. Before each tag I append the segment, then the insertion, and the tag itself goes out with the next segment. The first indexOf does double duty: it is both the presence check and the starting point of the loop, so the document is scanned only once and copied only once. The spacer markup and the tag move into private static final constants, so they are built once per class rather than on every call.

I do not cache the status bar measurement or the whole insertion string in a field. The activity is passed in on each call, and holding on to values derived from it only adds state for little gain compared with the string passes. I also keep the search literal rather than case-insensitive, because the current code matches "</body>" exactly, and matching "</BODY>" would change the output.

The behaviour has to match the current code exactly. String.replace replaces every non-overlapping occurrence, scanning left to right. My loop resumes each search at bodyEnd plus the tag length, so it finds the same occurrences. The inserted text is still the spacer, then the hidden input, then the original "</body>", in that order. The value is still (dp + toolbarHeight), kept in parentheses so the float sum happens before string concatenation. A null html still throws NullPointerException, now from indexOf instead of contains. The only visible difference is that the status bar is no longer measured for documents that get discarded, and that has no effect on the returned string.

Take a document "<html><body>x</body></html>" on a device with a 24 dp status bar. Today the result is "<html><body>x", then the spacer div, then "<input type='hidden' id='J_topbar_height' value='80.0'>", then "</body></html>". The new code produces exactly the same string: one segment up to index 13, the insertion, then the rest starting with "</body>". For "<p>hi</p>", both versions return "". A document that contains "</body>" twice gets the insertion before each occurrence in both versions.

The StringBuilder capacity covers the common case of a single tag with no reallocation. With more occurrences it simply grows, which is still correct. The comments in processHtml that describe the output need to stay accurate. They still describe the "80.0" example and the every-occurrence behaviour, and I add a note that the empty-string return now happens before any measurement.

A test should pin down the byte-for-byte output of the new method against String.replace. The cases are: one closing tag, two closing tags, a tag at the very end of the string, a document with no tag (expect ""), and a tag that appears directly after another tag with no text between them. That last case checks that the search offset neither skips nor double-inserts.

@@ -142,6 +142,14 @@
 
     // 锁定时滚动到底部不暂停播放
     public boolean isPlayLocked = false;
+
+    /**
+     * The closing tag processHtml inserts before, and the spacer it places there. Both are
+     * constant, so they are built once instead of on every page load.
+     */
+    private static final String BODY_END_TAG = "</body>";
+    // 底部工具条占用49px
+    private static final String BOTTOM_SPACER = "<div style=\"width: 100%; height: 49px; background: #f5f5f5;\"></div>";
 
     /**
      * Sets the window dim amount to zero so the content behind the window is not darkened. The
@@ -494,6 +502,13 @@
     @Override
     public String processHtml(String html, FragmentActivity activity) {
 
+        // HTML with no "</body>" comes back as an empty string, before the status bar is measured.
+        // The first match found here also starts the single pass below.
+        int bodyEnd = html.indexOf(BODY_END_TAG);
+        if (bodyEnd < 0) {
+            return "";
+        }
+
         // The page receives the height of the top bar in dp: status bar pixels converted to dp,
         // plus 56. For a 24 dp status bar the hidden input's value is "80.0", because adding a
         // float to an int string-concatenates as a float.
@@ -503,21 +518,21 @@
 
         // 导航条高度：分享工具条高度，计算单位 dp
         int toolbarHeight = 56;
-        String bindContent = "<input type='hidden' id='J_topbar_height' value='" +
+        String insertion = BOTTOM_SPACER +
+                "<input type='hidden' id='J_topbar_height' value='" +
                 (dp + toolbarHeight) +
                 "'>";
-        // The 49px spacer and the hidden input are inserted before every "</body>", since replace
-        // swaps all occurrences. HTML with no "</body>" comes back as an empty string.
-        if (html.contains("</body>")) {
-            // 底部工具条占用49px
-            html =  html.replace("</body>",
-                    "<div style=\"width: 100%; height: 49px; background: #f5f5f5;\"></div>" +
-                            bindContent +
-                            "</body>");
-        } else {
-            html = "";
-        }
-        return html;
+        // The 49px spacer and the hidden input are inserted before every "</body>". The document
+        // is scanned once and copied once into a buffer sized for one insertion.
+        StringBuilder builder = new StringBuilder(html.length() + insertion.length());
+        int start = 0;
+        while (bodyEnd >= 0) {
+            builder.append(html, start, bodyEnd).append(insertion);
+            start = bodyEnd;
+            bodyEnd = html.indexOf(BODY_END_TAG, bodyEnd + BODY_END_TAG.length());
+        }
+        builder.append(html, start, html.length());
+        return builder.toString();
     }
 
     @Override
